The wallet and ticket reads only ever use the copy the device already holds. A sync happens only when there is no copy yet, or after this device confirms a refund or activation. Changes made elsewhere stay invisible until one of those calls happens: a ticket bought or refunded on another device, or a new barcode secret. A pull-to-refresh has nothing to ask for. Callers need a way to ask for the full ticket list, the wallet summaries or a single ticket after a fresh wallet sync. The existing reads must keep their current behaviour.

Today every read in TicketJobs goes through syncTicketsJobExecutor.getTickets(). The header says that call syncs only when no copy exists yet. getAllTicketDetails wraps each entry of that copy, and getWalletContents is built on it. getTicketDetails and getBarcodeGenerator go through the private ticket(ticketId), which also starts with getTickets(). Once a copy exists, nothing in the read path makes it newer.

The only places that call syncTicketsJobExecutor.execute() are ticketCall, and only when its sync flag is true. That means confirmRefund and confirmActivation. So the copy changes only after this device changes the wallet itself. A ticket that appears or disappears for any other reason stays out of step until one of those two calls succeeds.

Here is an example. Say the copy holds tickets with ids "A" and "B", and the broker's wallet now holds "A", "B" and "C". Under the present lines, getWalletContents() returns a list of two summaries. getTicketDetails("C") fails with a TicketError carrying CODE_TICKET_NOT_FOUND and the message "No ticket C in the wallet", even though the ticket exists. The user has no way to ask for anything better.

What I want is a second, explicit path for each of the three kinds of read: the full details list, the wallet summaries and a single ticket's details. On that path a wallet sync runs first, and then the copy is read. For the example above, a successful refresh of the wallet contents gives three summaries. Refreshing the details of "C" gives its TicketDetails instead of the not-found error.

I do not change getTickets or the existing reads. getBarcodeGenerator and getVisualValidationColoursGenerator lean on the copy being there without a network round trip. Making every read sync would slow them down and make them depend on the broker. confirmActivation already runs its own sync through ticketCall before it calls getTicketDetails. If getTicketDetails started syncing too, that flow would sync twice.

I also avoid overloading the existing names with a boolean refresh parameter. WalletUseCases passes getWalletContents as a method reference, serviceLocator.get(TicketJobs.class)::getWalletContents. With an overload, resolving that reference would depend on the target functional type. Separate names keep that line resolving exactly as it does now. They also make the cost of the call visible where it is made: refreshAllTicketDetails, refreshWalletContents and refreshTicketDetails.

To share the work rather than copy it, I move the body of getAllTicketDetails into a private allTicketDetails that takes the JobResult of the copy. The stream over optJSONObject(i) and the TicketDetails construction stay the same. Likewise, the conversion in getWalletContents moves into a static walletContents that takes the details result. getAllTicketDetails then passes getTickets() to the helper and refreshAllTicketDetails passes the refreshed copy. getWalletContents and refreshWalletContents each hand their details result to walletContents. The parameter of allTicketDetails cannot be called tickets, because the lambda inside needs its own name and Java does not let a lambda parameter shadow a method parameter. I call the parameter copy and the lambda parameter all.

ticket(ticketId) is split the same way. The scanning loop, with its hasFailed guard and the not-found TicketError, moves into ticket(tickets, ticketId), which takes the copy as an argument. The one-argument form now just passes getTickets() to it, so getTicketDetails, getBarcodeGenerator and confirmActivation behave as before. refreshTicketDetails passes the refreshed copy instead. I keep the remark about duplicate ids and a null ticketId on the scanning method, because that is where it still holds.

The refresh itself sits in one private refreshedTickets(). It calls syncTicketsJobExecutor.execute() as a statement and then returns getTickets(). The class only ever calls execute for its effect, in ticketCall, and never uses anything it gives back. I keep to that rather than building new handling around it. The consequence is that a failed refresh is not reported as a failure. If the sync fails while a copy exists, the refresh reads return that copy as it was, with a success. That is the same position confirmActivation documents for its own sync. I say so in the comments on the new public methods so nobody expects a refresh to fail whenever the network does.

If there is no copy yet, a failed execute probably leaves getTickets to try its own sync. If that also fails, the refresh reads return that failure. map passes it through unchanged and allTicketDetails builds no list from it, just as getAllTicketDetails does today. refreshTicketDetails passes the fetch failure on as it is and gives CODE_TICKET_NOT_FOUND only when the fetch succeeded and no entry has the id. Both come from the shared scanning method.

The header comment currently says reads go through getTickets, which syncs only when no copy exists yet. That stays true of the plain reads but no longer covers the whole class, so I extend it to mention the refresh reads and what they do first. The javadocs on getAllTicketDetails, getWalletContents and getTicketDetails still describe those methods correctly, so they stay.

Callers of the existing methods see no difference. Each of them still calls getTickets exactly once per read and builds the same objects in the same order. The failure objects are copied across by map as before. What callers can now do in addition is call one of the three refresh methods. Each one triggers exactly one execute() before reading, plus whatever getTickets does on its own when no copy exists.

A test should pin down several things using a fake SyncTicketsJobExecutor that counts execute calls and can change the array getTickets returns. The plain reads should not call execute. Each refresh read should call it once, and before getTickets. With the copy switched from [A, B] to [A, B, C] inside execute, getWalletContents should still give two entries while refreshWalletContents gives three. refreshTicketDetails("C") should succeed where getTicketDetails("C") gave CODE_TICKET_NOT_FOUND before the refresh. A refreshTicketDetails over an empty copy should still fail with CODE_TICKET_NOT_FOUND. A failing getTickets should reach the caller of each refresh method as the same failure object, with a null success.

@@ -1,7 +1,9 @@
 /*
  * Serves wallet tickets from the in-memory copy kept by SyncTicketsJobExecutor and sends
  * per-ticket broker calls for receipts, refunds and activation. Reads go through getTickets, which
- * syncs only when no copy exists yet, and find a ticket by its id field. Refund and activation
+ * syncs only when no copy exists yet, and find a ticket by its id field. The refresh reads of the
+ * details list, the wallet contents and a single ticket run a wallet sync first, so they can show
+ * changes the copy does not have yet. Refund and activation
  * each take two steps: a preview call, then a confirm call that runs a wallet sync on success so
  * the copy shows the change. Every method returns a JobResult, and map passes a failure through
  * unchanged while it converts a success.
@@ -54,16 +56,31 @@
      * an entry that is not a JSON object.
      */
     public JobResult<List<TicketDetails>> getAllTicketDetails() {
-        return map(syncTicketsJobExecutor.getTickets(), tickets -> IntStream.range(0, tickets.length())
-                .mapToObj(i -> new TicketDetails(tickets.optJSONObject(i), stationsRepository)).collect(Collectors.toList()));
+        return allTicketDetails(syncTicketsJobExecutor.getTickets());
+    }
+
+    /**
+     * Like getAllTicketDetails, but a wallet sync runs first so the list can show tickets the
+     * copy does not have yet. The sync's own result is not checked; if it failed, the details come
+     * from the copy as it was, and a failed fetch gives the same failure and no list.
+     */
+    public JobResult<List<TicketDetails>> refreshAllTicketDetails() {
+        return allTicketDetails(refreshedTickets());
     }
 
     /**
      * Built on getAllTicketDetails, so a failed fetch gives the same failure and no list.
      */
     public JobResult<List<TicketSummary>> getWalletContents() {
-        return map(getAllTicketDetails(), all -> all.stream().map(TicketDetailsExtensionsKt::convertToTicketSummary)
-                .collect(Collectors.toList()));
+        return walletContents(getAllTicketDetails());
+    }
+
+    /**
+     * Built on refreshAllTicketDetails, so it runs a wallet sync first; a failed sync leaves the
+     * summaries of the copy as it was, and a failed fetch gives the same failure and no list.
+     */
+    public JobResult<List<TicketSummary>> refreshWalletContents() {
+        return walletContents(refreshAllTicketDetails());
     }
 
     /**
@@ -71,6 +88,15 @@
      */
     public JobResult<TicketDetails> getTicketDetails(String ticketId) {
         return map(ticket(ticketId), ticket -> new TicketDetails(ticket, stationsRepository));
+    }
+
+    /**
+     * Like getTicketDetails, but the ticket is looked up after a wallet sync, so a ticket that has
+     * reached the wallet since the copy was taken can be found. The sync's own result is not
+     * checked; if it failed, the lookup uses the copy as it was.
+     */
+    public JobResult<TicketDetails> refreshTicketDetails(String ticketId) {
+        return map(ticket(refreshedTickets(), ticketId), ticket -> new TicketDetails(ticket, stationsRepository));
     }
 
     /**
@@ -135,11 +161,17 @@
     }
 
     /**
-     * Scans the copy in order for the first entry whose id equals ticketId, so with duplicate ids
-     * the first one wins; ticketId must not be null, because equals is called on it.
+     * Looks the ticket up in the copy as getTickets gives it, without forcing a wallet sync.
      */
     private JobResult<JSONObject> ticket(String ticketId) {
-        JobResult<JSONArray> tickets = syncTicketsJobExecutor.getTickets();
+        return ticket(syncTicketsJobExecutor.getTickets(), ticketId);
+    }
+
+    /**
+     * Scans the given copy in order for the first entry whose id equals ticketId, so with duplicate
+     * ids the first one wins; ticketId must not be null, because equals is called on it.
+     */
+    private JobResult<JSONObject> ticket(JobResult<JSONArray> tickets, String ticketId) {
         // The hasFailed check in the loop condition stops getSuccess from being read after a
         // failed fetch.
         for (int i = 0; !tickets.hasFailed() && i < tickets.getSuccess().length(); i++) {
@@ -164,10 +196,35 @@
     }
 
     /**
+     * Runs a wallet sync and then reads the copy. As in ticketCall, the sync's result is not
+     * checked: a failed sync leaves the copy as it was, and getTickets still syncs on its own when
+     * no copy exists yet.
+     */
+    private JobResult<JSONArray> refreshedTickets() {
+        syncTicketsJobExecutor.execute();
+        return syncTicketsJobExecutor.getTickets();
+    }
+
+    /**
      * A success is converted only when the result has not failed; the failure, null or not, is
      * copied across.
      */
     private static <A, B> JobResult<B> map(JobResult<A> result, Function<A, B> success) {
         return new JobResult<>(result.hasFailed() ? null : success.apply(result.getSuccess()), result.getFailure());
     }
+
+    /**
+     * Wraps each entry of the given copy in TicketDetails, in array order; optJSONObject gives null
+     * for an entry that is not a JSON object.
+     */
+    private JobResult<List<TicketDetails>> allTicketDetails(JobResult<JSONArray> copy) {
+        return map(copy, all -> IntStream.range(0, all.length())
+                .mapToObj(i -> new TicketDetails(all.optJSONObject(i), stationsRepository)).collect(Collectors.toList()));
+    }
+
+    /** Converts each of the given details to a summary, keeping their order. */
+    private static JobResult<List<TicketSummary>> walletContents(JobResult<List<TicketDetails>> details) {
+        return map(details, all -> all.stream().map(TicketDetailsExtensionsKt::convertToTicketSummary)
+                .collect(Collectors.toList()));
+    }
 }
